The valuation rule details bean holds six lists of rule nodes, and each node can nest more nodes through four single children and five child lists. Today there is no way to treat the rule set as one tree. Finding a node by id or by module, or visiting every node, means writing the same nine-branch walk by hand each time. The nodes' own ruteId, userId and parentId also stay out of step with the rule set that holds them. The bean should be able to list, search and stamp its whole node tree itself, without looping forever on shared or cyclic nodes.

At present the outer bean is a plain holder. It has ruteId and userId as Longs, six lists of ListBean named angleFlange, germanFlange, interfaceType, list, number and thickness, and the range lists typed by the RangeBean classes. ListBean is recursive. It has four single children (angleFlangeWeight, germanBoxThickness, ductFinishedReinforce, ductInterfaceTechnology) and five child lists (angleIronFlangeTypeList, germanyFlangeTypeList, interfaceList, reinforceTheArticleNumber, thicknessList). It also carries its own id as a String, plus parentId, ruteId and userId as Longs. Nothing in the class knows how these pieces form a tree.

The presenter already reaches into single nodes, for example through getDuctFinishedReinforce, and builds range lists from getThickness, getGermanFlange, getAngleFlange and getNumber. Any code that wants a node deeper than one known path has to spell out all nine child slots and recurse. That code would have to be repeated wherever it is needed. It would also likely miss germanyFlangeTypeList, whose getter returns List<?> and forces a cast on every element. This is the gap I want to close, and it belongs to this class because only this class knows which fields are children.

I start inside ListBean with getChildren. It returns a new list with the four single children first, then the entries of the five child lists in declaration order, and it skips nulls at both levels. It reads the fields directly. Because of that, germanyFlangeTypeList comes back as ListBean elements without going through the wildcard getter. I leave that getter's signature alone, since changing a public return type is outside this task. Everything else builds on getChildren, so the nine-slot knowledge lives in exactly one method.

On top of getChildren I add a private collectInto(out, visited). It adds the node itself and then recurses into each child. It uses an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity over a HashSet because the nodes come from parsed JSON and could be shared or even cyclic. Identity is the only notion of sameness that cannot be fooled if someone later gives ListBean an equals method. A node reached twice therefore appears once, and a cycle ends instead of overflowing the stack. getDescendants puts the node itself into visited first, then collects its children. That way a child that points back up to its ancestor does not bring the root back into the result. findById checks the node's own id and then walks getDescendants in order.

On the outer bean, getAllNodes runs collectFrom over the six lists in the order angleFlange, germanFlange, interfaceType, list, number, thickness. It shares one visited set across all six, so a node placed in two lists is listed once, at its first position. I considered returning a live view or an iterator. A fresh ArrayList is simpler, matches how callers already pass lists into adapters, and lets callers sort or filter without side effects on the bean. findNodeById and findNodesByModule are thin loops over getAllNodes. The first returns null for a null id or no match. The second always returns a non-null list, empty for a null module.

The other half of the feature is keeping ids in step. applyOwnerIds copies the bean's ruteId and userId onto every node it walks, including when they are null. This is deliberate: the rule set is the owner, and leaving stale values on nodes is exactly the drift I want to remove. It also fills each child's parentId from its holder's id. The holder's id is a String, so I parse it with Long.valueOf after trimming, and a NumberFormatException yields null. In that case the child keeps whatever parentId it had. Roots have no holder in the tree, so their parentId is never touched. That matters because the server may use a root's parentId for something this bean cannot infer.

applyOwnerIds does its own walk through applyFrom and applyTo rather than reusing getAllNodes, because it needs to know each node's parent. It still uses an identity visited set shared across all six lists. A node that is shared between two holders therefore gets its parentId from whichever holder the walk reaches first, in the same order getAllNodes uses. I state that in the method comment rather than leave it to be discovered.

Take an example with ruteId 12 and userId 3 on the bean. thickness holds one node with id "5" and parentId null, and that node's thicknessList holds one node with id "7" and parentId null. With the present lines, getThickness returns just the root. Finding "7" needs a manual walk, and both nodes keep ruteId and userId as null. With the new lines, getAllNodes returns the root then the child. findNodeById("7") returns the child. After applyOwnerIds both nodes have ruteId 12 and userId 3, the child's parentId becomes 5, and the root's parentId stays null.

A second example: the root's id is "A1" instead of "5". applyOwnerIds still stamps 12 and 3 on both nodes, but Long.valueOf("A1") fails, so the child's parentId stays null. An id of " 5 " with spaces is trimmed and gives 5. An empty id gives null through the same exception path and also leaves parentId alone.

Edge cases to keep in mind. Null top-level lists and null entries are skipped everywhere. A bean with no lists set returns an empty list from getAllNodes and an empty list from findNodesByModule. applyOwnerIds on such a bean does nothing. Recursion depth grows with nesting depth, not with node count. Real rule trees are a few levels deep, so plain recursion is fine and reads like the data.

Several comments become incomplete or gain a counterpart, and I update them. The class header says no method converts between the two shapes, which stays true, but it should now also say that the tree can be walked. The ruteId and userId comment gains a note that applyOwnerIds copies them down. The comment on the six lists gains the walk order. The ListBean doc names getChildren, getDescendants and findById. The id comment notes that applyOwnerIds does the parsing it describes. The single-children and child-list comments say how getChildren orders them, and that lists kept by reference are seen by later walks.

No existing member changes. Every getter and setter keeps its signature and behaviour, including getGermanyFlangeTypeList returning List<?>. The presenter's setFoundationList, setGermanyList, setAngleIronList, setFinishedProductReinforcementList and setProcessList calls and the activity's replaceData calls compile and behave as before. Nothing runs applyOwnerIds implicitly, so the values the server sends are unchanged unless a caller asks for the stamp. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. The child order from getChildren should be the four single children, then the five lists, with nulls skipped. getAllNodes should follow the six lists in order, depth-first. A node shared between two lists should appear once, and a node that lists its own ancestor as a child should end the walk. findById should return the node itself before any descendant. applyOwnerIds should overwrite with null when the bean's ids are null, should set parentId from numeric holder ids and should leave it untouched for non-numeric ones. A root's parentId should never change.

@@ -5,23 +5,30 @@
  * shape of AirDuctRuteBean, with one node type nested through single children and child lists. It
  * adds record fields such as creator, updater, parent id and dictionary label. No method here
  * converts between the two shapes.
+ * The rule set can be walked as one tree: every node reachable from the six ListBean lists can be
+ * listed, looked up by id or module, and stamped with the rule set's ruteId and userId.
  */
 package com.telbetix.yichen.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirDuctValuationRuleDetailsBean {
 
     /**
      * ruteId and userId are Longs here, while AirDuctValuationRuleBean keeps the same names as
      * Strings that default to empty. Moving values between the two needs an explicit conversion in
-     * each direction.
+     * each direction. applyOwnerIds copies these two values onto every node of the rule set.
      */
     private Long ruteId;
     private Long userId;
     /**
      * The six ListBean lists are independent of one another. Nothing here keeps, for example,
-     * thickness in step with any node's thicknessList.
+     * thickness in step with any node's thicknessList. getAllNodes and applyOwnerIds walk them in
+     * the order angleFlange, germanFlange, interfaceType, list, number, thickness.
      */
     private List<ListBean> angleFlange;
     private List<ListBean> germanFlange;
@@ -166,16 +173,133 @@
     }
 
     /**
+     * Returns every node reachable from the six ListBean lists, in the order angleFlange,
+     * germanFlange, interfaceType, list, number, thickness, each root followed depth-first by its
+     * descendants. A node reached twice, through sharing or a cycle, appears once. Null lists and
+     * null entries are skipped. The returned list is new and may be changed freely.
+     */
+    public List<ListBean> getAllNodes() {
+        List<ListBean> result = new ArrayList<>();
+        Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        collectFrom(angleFlange, result, visited);
+        collectFrom(germanFlange, result, visited);
+        collectFrom(interfaceType, result, visited);
+        collectFrom(list, result, visited);
+        collectFrom(number, result, visited);
+        collectFrom(thickness, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first node in getAllNodes order whose id equals the given id, or null if the id
+     * is null or nothing matches.
+     */
+    public ListBean findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListBean node : getAllNodes()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes whose module equals the given module, in getAllNodes order. The result is
+     * never null; it is empty when the module is null or nothing matches.
+     */
+    public List<ListBean> findNodesByModule(String module) {
+        List<ListBean> result = new ArrayList<>();
+        if (module == null) {
+            return result;
+        }
+        for (ListBean node : getAllNodes()) {
+            if (module.equals(node.getModule())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies this rule set's ruteId and userId onto every node that getAllNodes would return,
+     * overwriting what the nodes held, null included. A child's parentId is also set from the id
+     * of the node holding it, when that id parses as a Long; otherwise the child keeps its
+     * parentId. Roots keep their parentId. A node held by several nodes takes its parentId from
+     * the first holder reached in getAllNodes order.
+     */
+    public void applyOwnerIds() {
+        Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        applyFrom(angleFlange, visited);
+        applyFrom(germanFlange, visited);
+        applyFrom(interfaceType, visited);
+        applyFrom(list, visited);
+        applyFrom(number, visited);
+        applyFrom(thickness, visited);
+    }
+
+    private static void collectFrom(List<ListBean> nodes, List<ListBean> out, Set<ListBean> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (ListBean node : nodes) {
+            if (node != null) {
+                node.collectInto(out, visited);
+            }
+        }
+    }
+
+    private void applyFrom(List<ListBean> nodes, Set<ListBean> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (ListBean node : nodes) {
+            applyTo(node, null, visited);
+        }
+    }
+
+    private void applyTo(ListBean node, ListBean parent, Set<ListBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        node.setRuteId(ruteId);
+        node.setUserId(userId);
+        if (parent != null) {
+            Long parentId = parseId(parent.getId());
+            if (parentId != null) {
+                node.setParentId(parentId);
+            }
+        }
+        for (ListBean child : node.getChildren()) {
+            applyTo(child, node, visited);
+        }
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One rule node that can nest further nodes of its own type to any depth, through single
      * children and child lists. Compared with AirDuctRuteBean it has extra fields:
      * ductFinishedReinforce, createBy, dictLabel, id, module, parentId, ruteId, updateBy and
-     * userId.
+     * userId. Its direct children are listed by getChildren, and its whole subtree can be walked
+     * with getDescendants or searched with findById.
      */
     public static class ListBean {
 
         /**
          * Single child nodes, each null until its setter runs. ductInterfaceTechnology below is
-         * another one.
+         * another one. getChildren lists these four ahead of the child lists.
          */
         private ListBean angleFlangeWeight;
         private ListBean germanBoxThickness;
@@ -184,7 +308,8 @@
         private String dictLabel;
         /**
          * id is a String, but parentId, ruteId and userId are Longs. Comparing or copying between
-         * them needs explicit parsing or formatting.
+         * them needs explicit parsing or formatting. applyOwnerIds parses id to fill the
+         * parentId of this node's children, and skips ids that are not numbers.
          */
         private String id;
         private String keyId;
@@ -200,7 +325,8 @@
         private ListBean ductInterfaceTechnology;
         /**
          * The five child lists, like the single children, are null until set. Their setters keep
-         * the caller's list rather than a copy.
+         * the caller's list rather than a copy, so nodes added to such a list later are seen by
+         * getChildren and every walk built on it.
          */
         private List<ListBean> angleIronFlangeTypeList;
         private List<ListBean> germanyFlangeTypeList;
@@ -388,5 +514,84 @@
         public void setThicknessList(List<ListBean> thicknessList) {
             this.thicknessList = thicknessList;
         }
+
+        /**
+         * Returns this node's direct children: first angleFlangeWeight, germanBoxThickness,
+         * ductFinishedReinforce and ductInterfaceTechnology, then the entries of
+         * angleIronFlangeTypeList, germanyFlangeTypeList, interfaceList,
+         * reinforceTheArticleNumber and thicknessList. Null children and null lists are skipped.
+         * The returned list is new; changing it does not change this node.
+         */
+        public List<ListBean> getChildren() {
+            List<ListBean> children = new ArrayList<>();
+            addIfPresent(children, angleFlangeWeight);
+            addIfPresent(children, germanBoxThickness);
+            addIfPresent(children, ductFinishedReinforce);
+            addIfPresent(children, ductInterfaceTechnology);
+            addAllPresent(children, angleIronFlangeTypeList);
+            addAllPresent(children, germanyFlangeTypeList);
+            addAllPresent(children, interfaceList);
+            addAllPresent(children, reinforceTheArticleNumber);
+            addAllPresent(children, thicknessList);
+            return children;
+        }
+
+        /**
+         * Returns every node below this one, depth-first, each child followed by its own
+         * descendants. This node itself is not included, and a node reached twice appears once.
+         */
+        public List<ListBean> getDescendants() {
+            List<ListBean> result = new ArrayList<>();
+            Set<ListBean> visited = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            visited.add(this);
+            for (ListBean child : getChildren()) {
+                child.collectInto(result, visited);
+            }
+            return result;
+        }
+
+        /**
+         * Returns this node if its id equals the given id, otherwise the first matching node in
+         * getDescendants order, or null if the id is null or nothing matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (ListBean node : getDescendants()) {
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private void collectInto(List<ListBean> out, Set<ListBean> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            out.add(this);
+            for (ListBean child : getChildren()) {
+                child.collectInto(out, visited);
+            }
+        }
+
+        private static void addIfPresent(List<ListBean> out, ListBean node) {
+            if (node != null) {
+                out.add(node);
+            }
+        }
+
+        private static void addAllPresent(List<ListBean> out, List<ListBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ListBean node : nodes) {
+                addIfPresent(out, node);
+            }
+        }
     }
 }
